On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key never sends the login, and the soft keyboard stays open over the screen while the request is pending. Users should be able to submit straight from the password field with the keyboard's action key. This must run the same checks and messages as the button and must not send a second request while one is in flight. The keyboard should also close once a login actually goes out.

Today the activity registers click listeners on three text views in setLister: the login button and the two links to the register and password-recovery screens. Nothing listens to the editor action of edit_password. Whatever the layout sets for that field, pressing done or enter on the keyboard at best closes the keyboard and never starts a login. The user has to find and tap text_denglu. On a phone with the keyboard open, that button is often covered, so the user dismisses the keyboard first and then taps. This is an ordinary gap for a login form.

I want the keyboard action to reuse the existing login path and not copy it. The login branch of onClick already covers everything: the empty-account and empty-password toasts, the usertype choice through isMobileNO, the "登录中..." label with the button disabled, and the three callbacks that restore the button. The simplest correct route is for the editor action listener to call onClick(text_denglu). The switch keys on v.getId(), so that call lands on the R.id.text_denglu case just as a tap does. I could pull the branch out into its own method. That would move the whole block and its anonymous callback for no gain, and the behaviour would be identical.

The one thing a direct onClick call would skip is the clickable guard. A tap on a view with setClickable(false) never reaches the listener, but a programmatic call does. Without a check, pressing done twice would send two login requests, which the button disabling exists to prevent. The listener therefore checks text_denglu.isClickable() before delegating. This works from the first press, because setOnClickListener in setLister makes the view clickable. The pending state sets it to false, and every failure callback sets it back to true. While a request is pending the key press is still consumed by returning true, so the keyboard does not act on it in any other way.

To make the soft keyboard show a done key at all, I set IME_ACTION_DONE on the password field in code. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Checking ACTION_DOWN matters because hardware enter also delivers an ACTION_UP. Without that check, one press could fire twice. Any other action returns false and falls through to the default handling.

I also add a small helper that hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. It is called in the login branch right after the button is disabled, so it covers both a tap and the key. It is not called when a field is empty, because the user then has to go back and type. The helper does nothing if the input method service or the focused view is null, so it is harmless when the button is tapped with no field focused. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment and the comment above the button disabling both describe a tap as the only trigger, so both need updating.

Here are two examples with the account "13800000000" and the password "pw123", with focus in the password field. Under the present code, pressing done sends nothing and the label stays "登录". Under the new code the press reaches onClick. isMobileNO returns true, so usertype is "1", the label becomes "登录中...", the button stops being clickable, the keyboard closes and httpManager.login is called once. A second press of done before the response arrives finds isClickable() false and sends nothing. If the password field is empty, pressing done shows "密码不能为空！" exactly as a tap would, and the keyboard stays open.

The register and recovery links, the automatic login in onCreate and the callback contents do not change. Other screens in the program start LoginActivity with a plain intent, and that keeps working. Nothing stored in shareDataManager changes either.

A test should pin down several cases. The done action with both fields filled triggers exactly one login call. A second done while the request is pending triggers none. Hardware enter fires once per press, on key down only. After onPmFailure or onPmError restores the button, done sends a new login again. With empty fields, the same toasts appear as when the button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it pre-fills the account and password saved by shareDataManager and goes
- * straight to MainActivity when both are non-empty; otherwise it waits for a tap. A login tap
- * checks both fields, picks an account type, and sends httpManager.login. On success, the callback
+ * straight to MainActivity when both are non-empty; otherwise it waits for a tap. A login tap, or
+ * the keyboard's done/enter key in the password field, checks both fields, picks an account type,
+ * hides the keyboard and sends httpManager.login. On success, the callback
  * writes the parsed profile fields and the credentials to shareDataManager, creates a per-user
  * database, and opens MainActivity. The login button is disabled while the request is pending and
  * re-enabled in every callback branch that reports failure. The other two buttons open the
@@ -9,9 +10,13 @@
  */
 package soltania.sstc.com.soltania;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +95,27 @@
         text_denglu.setOnClickListener(this);
         text_zhuceyonghu.setOnClickListener(this);
         text_zhaohuimima.setOnClickListener(this);
+        // 密码框键盘"完成"/回车键直接登录
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both a down and an up event; only the down one counts so a
+                // single press does not fire twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Calling onClick directly bypasses the clickable state, so the pending-login
+                    // check is repeated here to avoid sending a duplicate request.
+                    if (text_denglu.isClickable()) {
+                        onClick(text_denglu);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -137,11 +163,14 @@
                             //其他
                             usertype = "2";
                         }
-                        // Disabling the button blocks a second tap from sending a duplicate login
-                        // while this one is pending. Each failure path below sets the text back to
-                        // "登录" and re-enables it.
+                        // Disabling the button blocks a second tap, and the keyboard done action
+                        // (which checks isClickable), from sending a duplicate login while this one
+                        // is pending. Each failure path below sets the text back to "登录" and
+                        // re-enables it.
                         text_denglu.setText("登录中...");
                         text_denglu.setClickable(false);
+                        // 收起软键盘
+                        hideSoftKeyboard();
                         try {
                             // The request runs asynchronously, and exactly one of the three
                             // callbacks below handles the outcome after onClick returns.
@@ -267,4 +296,15 @@
         }
         return b;
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
